The bonus details footer only gives page figures, and since the list always loads as one page it reads the same whether there are no bonuses or dozens. Add the number of loaded entries in parentheses at the end of the footer text, so users can see how much there is without scrolling.

footerState is built purely from localized pieces plus shownPage and pageCount. The comment beside the first assignment says that both counts are 1 and loading is false, so the text comes out as page_end + "1" + all_page + "1" + page. Nothing in it depends on how many rows arrived. The user learns that they are on page one of one, which says nothing about the size of the list.

The adapter's items list already holds the answer, so I take its size when the footer is built. I prefer that to the length of the response array, because the size describes what the list actually contains, even if loading stops partway. A worded label would need a new localized string for every language. A bare number in parentheses after the existing text needs no translation and leaves the current wording as it is. I put the leading space inside the suffix, because the other pieces are joined without any.

footerState is assigned in two places, each with a loading and a non-loading branch. All four assignments need the suffix, otherwise the later pair would overwrite the count with the old text. I compute the size separately at each place, so the later one reflects whatever the list holds at that moment. The shownPage logic stays untouched. BonusDetailsAdapter only constructs this callback with itself, so it needs no change. The activity probably just displays footerState, but it is worth checking that nothing compares the text exactly.

With twelve rows, the footer today is page_end + "1" + all_page + "1" + page, and with none it is identical. Afterwards the first ends in " (12)" and the second in " (0)". A test should pin both of those, and also the show_more form with loading set. It should also cover a load that fails after some rows were added, where the number must match the rows left in items.

@@ -78,13 +78,15 @@
             } else {
                 shownPage = this.owner.activity.currentPage;
             }
+            // rowCount is the number of loaded rows in parentheses, with its own leading space.
+            String rowCount = " (" + this.owner.items.size() + ")";
             if (this.owner.activity.loading) {
                 // footerState joins its pieces with no spaces: show_more or page_end, then
-                // shownPage, all_page, pageCount and page. With both counts at 1 and loading
-                // false, it is page_end + "1" + all_page + "1" + page.
-                this.owner.activity.footerState = show_more + shownPage + all_page + this.owner.activity.pageCount + page;
+                // shownPage, all_page, pageCount, page and rowCount. With both counts at 1,
+                // loading false and 12 rows, it is page_end + "1" + all_page + "1" + page + " (12)".
+                this.owner.activity.footerState = show_more + shownPage + all_page + this.owner.activity.pageCount + page + rowCount;
             } else {
-                this.owner.activity.footerState = page_end + shownPage + all_page + this.owner.activity.pageCount + page;
+                this.owner.activity.footerState = page_end + shownPage + all_page + this.owner.activity.pageCount + page + rowCount;
             }
             // Hand the list to the activity's handler; the message type depends on loadMode.
             Message msg;
@@ -121,10 +123,12 @@
         } else {
             shownPage = this.owner.activity.currentPage;
         }
+        // Counted again here, because a failed load may have left only some of the rows in items.
+        String rowCount = " (" + this.owner.items.size() + ")";
         if (this.owner.activity.loading) {
-            this.owner.activity.footerState = show_more + shownPage + all_page + this.owner.activity.pageCount + page;
+            this.owner.activity.footerState = show_more + shownPage + all_page + this.owner.activity.pageCount + page + rowCount;
         } else {
-            this.owner.activity.footerState = page_end + shownPage + all_page + this.owner.activity.pageCount + page;
+            this.owner.activity.footerState = page_end + shownPage + all_page + this.owner.activity.pageCount + page + rowCount;
         }
     }
 }
